Every icon sent in the second list of the world data reply is decoded into an image as soon as it arrives. On handsets that are short of memory, or in modes that never draw these icons, that decoding is wasted work. There is currently no way to receive the reply without it. Add a public static switch, `loadIcons`, that is on by default. When it is turned off, icon payloads are passed over and the icons are left empty. The costs and the other two lists must still be rebuilt exactly as today, and the reply format must not change.

Today the second counted list in `read` holds, for each entry, a cost, a size and then that many bytes. When the size is above zero, the bytes are gathered by `readPayload` and handed straight to `Image.createImage`. The resulting image is stored in `item.icon` before the `ItemSlot` is added to `GameState.entryList`. Nothing decides whether the image is wanted. Every reply with icons pays for a byte copy into a `ByteArrayOutputStream` and for a full image decode, and it keeps the decoded image alive for as long as the list does.

The need is an opt-out. The simplest form that fits the class is a public static boolean, `loadIcons`, that defaults to true. Whoever configures the client can clear it before the reply arrives. Callers are unaffected: the registry creates the handler with the no-argument constructor for type 3015, and a static field leaves that untouched. A per-instance setting would be awkward, because the instance lives inside the registry's handler table and code that wants to change the setting has no obvious way to reach it. The other state this method works with, `GameState.entryList` and `GameState.playerLevel`, is already static, so a static switch sits naturally beside it.

The central constraint is the stream layout. The lists are read strictly in order, and the count of the third list follows the last icon's bytes. Merely leaving out the `readPayload` call when icons are disabled would be wrong: the next `readInt` would take the first four bytes of the icon as the next cost, and everything after that would be misaligned. The bytes therefore still have to be consumed, only without keeping or decoding them. That is why the disabled path passes over exactly `size` bytes rather than doing nothing.

For consuming without keeping, I considered reusing `readPayload` and discarding the array. That still allocates a chunk of up to 4096 bytes and a growing output buffer holding the whole payload, which is most of the cost the switch is meant to avoid. A separate `skipPayload` based on `DataInputStream.skipBytes` avoids both allocations. `skipBytes` is in CLDC's `DataInputStream`, so this adds no dependency and needs no new import; `EOFException` is already imported.

`skipBytes` has a quirk that must be handled. It may skip fewer bytes than asked, and it may return zero without meaning end of stream. It never throws `EOFException` by itself. So the helper loops until `remaining` reaches zero. When a call makes no progress, it reads a single byte to find out whether the stream has really ended. A result of -1 throws `EOFException`, matching how `readPayload` reports a truncated payload. Otherwise that byte counts as one consumed, and the loop continues. This way a stalled skip cannot loop forever, and a short stream fails the same way in both modes.

Two examples. Suppose an entry has cost 50 and size 10000. With the present lines, `readPayload` reads at least three times through its 4096-byte chunk, builds a 10000-byte array and decodes it. The entry gets a non-null icon. With the new lines and `loadIcons` true, the behaviour is identical. With `loadIcons` false, `skipPayload` passes over the 10000 bytes, possibly in one `skipBytes` call on a buffered stream or in several on a network stream. The entry gets cost 50 and a null icon, and the next `readInt` sees the following cost or the third list's count exactly as before. Now suppose an entry has size 0 or a negative size. Nothing is read in either mode and the icon stays null, as the existing comment says, because the new branch sits inside the `size > 0` check.

There is a side effect worth stating. With the switch off, an icon payload that `Image.createImage` would reject no longer throws. The bytes are simply passed over. That follows directly from not decoding, and I am not presenting it as a separate fix. With the switch on, the exception behaviour stays exactly as it is today.

The comments need to follow the change. The class header says the second list refills `GameState.entryList` with costs and optional icon images. It should now say that icons are decoded only while `loadIcons` is set, and that otherwise their bytes are passed over. The `readPayload` doc should note that it is used only on the decoding path. The new branch gets a comment explaining why the bytes must still be consumed, since that is precisely the point someone might later try to "simplify" away. The field gets a short doc that says the default is on.

The field is written from whatever configures the client and read from the thread that handles replies, which is probably a network thread. A plain static boolean is what this code base uses for similar state. The worst race is one reply decoded under the old setting, which is harmless. So I am not adding synchronisation.

A test should feed a hand-built reply with `pendingAction` 1. It should contain one menu entry, two icon entries (one with size 0 and one with a few non-image bytes) and one `ItemInfo2` record. With `loadIcons` false, the test should check that both entries have null icons and the right costs, and that the final record's `itemId` and `power` come through intact, which proves the alignment holds. A second case should truncate the stream inside the skipped payload and expect `EOFException`. A third case should set the flag back to true and confirm that the non-image bytes still make the decode throw, as today.

@@ -2,8 +2,9 @@
  * Sends the profile name and score, lastInput, playerState and a constant 10, then parses a reply
  * of three counted lists, but only when the parent's pendingAction is 1. The first list rebuilds
  * the game loop's Menu entries with their ItemSlots, the second refills GameState.entryList with
- * costs and optional icon images, and the third rebuilds the ItemInfo2 records. The lists are read
- * strictly in this order, since each count follows the previous list on the stream.
+ * costs and optional icon images, and the third rebuilds the ItemInfo2 records. Icons are decoded
+ * only while loadIcons is set; otherwise their bytes are passed over and the icons stay null. The
+ * lists are read strictly in this order, since each count follows the previous list on the stream.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class WorldDataRecord extends StreamSerializable
 {
+    /**
+     * Whether icon payloads in the second list are decoded into images. When false, each payload
+     * is still read past on the stream, so the third list stays aligned, but no Image is created
+     * and every icon stays null. Decoding is on by default.
+     */
+    public static boolean loadIcons = true;
+
     public final void write(DataOutputStream stream) throws IOException {
         stream.writeUTF(StringUtil.orDefault(GameState.profile.name, ""));
         stream.writeInt(GameState.profile.score);
@@ -67,10 +75,16 @@
                 int size = stream.readInt();
                 // A size of zero or less reads no bytes and leaves the icon null.
                 if (size > 0) {
-                    byte[] buffer = readPayload(stream, size);
-                    // Image.createImage decodes the bytes and throws if they are not a supported
-                    // image format.
-                    item.icon = Image.createImage(buffer, 0, buffer.length);
+                    if (loadIcons) {
+                        byte[] buffer = readPayload(stream, size);
+                        // Image.createImage decodes the bytes and throws if they are not a
+                        // supported image format.
+                        item.icon = Image.createImage(buffer, 0, buffer.length);
+                    } else {
+                        // The bytes must still be consumed so the next cost, or the third list's
+                        // count, is read from the right place; the icon stays null.
+                        skipPayload(stream, size);
+                    }
                 }
                 GameState.entryList.addElement(item);
             }
@@ -89,7 +103,7 @@
     /**
      * Reads exactly size bytes: read may return fewer than asked, so it loops, copying through a
      * buffer of at most 4096 bytes; e.g. size 10000 needs at least three reads. The stream ending
-     * early throws EOFException.
+     * early throws EOFException. It is used only while loadIcons is set.
      */
     private static byte[] readPayload(DataInputStream stream, int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,4 +119,23 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Passes over exactly size bytes without keeping them. skipBytes may skip fewer than asked, and
+     * may skip none even before the end, so a single read then decides whether the stream has
+     * ended; the stream ending early throws EOFException, as in readPayload.
+     */
+    private static void skipPayload(DataInputStream stream, int size) throws IOException {
+        int remaining = size;
+        while (remaining > 0) {
+            int n = stream.skipBytes(remaining);
+            if (n <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
 }
